When the audio player is recreated after a restart such as a rotation, playback never resumes. The new instance reads the saved position and asks the view to seek and start, but it never downloads or opens the file again. The previous instance also deletes its temporary file when it is destroyed. The user is left with a silent player and no buffering indicator. After a restart, the player should fetch the file again, show the buffering dialog as on first launch, and continue from the saved position once the file is open.

Today, onCreate has two mutually exclusive branches. When a saved state holds "playerSeekTime", it calls videoView.seekTo and videoView.start straight away. Only when there is no saved position does it show bufferDialog, fill the track views and start an AudioDownloadTask. The restart branch therefore never hands the view a source. openFile is reached only through the download task, and it is probably the only place that calls setVideoPath. The seek and start in the restart branch act on an empty view.

The file comment explains why this cannot be rescued by reusing the old path. closeAndFinish deletes the file at tempPath, and onDestroy calls it. So when the old instance is torn down for a configuration change, its downloaded file is gone. The new instance starts with a null tempPath anyway. Nothing on disk can be played without downloading again.

Take an example. Playback is at 42000 ms and the device is rotated. onSaveInstanceState stores 42000. The new onCreate sets seekPosition to 42000, seeks and starts a view with no path, and skips the download. onResume probably tries the same seek again and resets the field to -1. The result is no sound, no dialog and no way to recover except leaving the screen. With the new behaviour, the new instance shows the buffering dialog and starts the download. When openFile runs, it seeks to 42000 before starting, so playback continues close to where it stopped.

The fix is to make onCreate always take the download path and keep the saved position aside until the file is open. I keep it aside in a new field, restoredPosition, rather than reusing seekPosition. seekPosition belongs to the pause/resume pair: onResume consumes it and resets it to -1 right after onCreate, long before a download could finish. If the restart position lived there, onResume would throw it away by seeking an empty view. Separating the two also keeps pause and resume working exactly as now, and the seekPosition comment is narrowed to say so.

In openFile the stored position is applied just before videoView.start() and then reset to -1. VideoView accepts a seek before it is prepared and applies it once preparation completes, so seeking before start is safe. Because the field is reset, a later openFile call in the same instance will not jump back. If the download ends partially, openFile closes the player before reaching this point, so the pending position is simply dropped with the activity.

onSaveInstanceState needs one adjustment. If the user rotates twice in a row, the second save can happen while the re-download is still running. At that point videoView.getCurrentPosition() reflects an unprepared view, probably 0, and the original position would be lost. So when restoredPosition is still pending, that value is saved instead of the live position. The key stays "playerSeekTime", so any saved bundle from before remains readable and the value's meaning is unchanged.

A restored value of 0 just seeks to the start, which is harmless. A value of -1 means no saved position and skips the seek. The intent extras are read again in onCreate, so the track text shown while buffering is the same as on first launch. Tag values are filled in again by openFile once the file is read. The first-launch path is unchanged: without saved state, restoredPosition stays -1 and openFile behaves as before.

I considered not deleting the temporary file on a configuration change and replaying it directly. That would change the cleanup contract of closeAndFinish, which the cancel and error listeners also rely on. It would also require passing the file path through the saved state. Downloading again reuses the existing, tested path and keeps the saved-state format untouched.

The file's header comment states that onCreate either seeks or downloads, and that seekPosition carries the position across a restart. Both statements become false, so I rewrite them. The onCreate comment describing the two branches is replaced with one explaining why the file is always fetched again.

A test should cover the restart case. Recreate the activity with a bundle holding 42000 and check that a download task is started and the buffering dialog is shown. Then, after openFile with a complete file, the view should be seeked to 42000 and started. A second save made before openFile runs should store 42000 rather than the view's current position. Without saved state, a fresh start should do no seek in openFile.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio file in a VideoView and shows its artist, song and album. onCreate reads the
- * file name and track text from the intent extras. It then either seeks to a position saved before
- * a restart, or shows a buffering dialog and runs an AudioDownloadTask on the file name. openFile
+ * file name and track text from the intent extras. It then shows a buffering dialog and runs an
+ * AudioDownloadTask on the file name, keeping any position saved before a restart until the file
+ * is open again. openFile
  * takes a local path, fills missing track text from the file's tags, starts playback and builds an
  * ad request. closeAndFinish is the shared exit: it cancels the task, deletes the file at tempPath
- * and finishes, and onDestroy also calls it. seekPosition carries the playback position across
- * pause and restart.
+ * and finishes, and onDestroy also calls it. seekPosition carries the playback position across a
+ * pause, and restoredPosition carries it across a restart.
  */
 package tv.wpn.biokoda.android.emitfree;
 
@@ -66,10 +67,15 @@
     private ProgressDialog closeDialog;
     private String filePath;
     /**
-     * Playback position in milliseconds to return to, with -1 meaning none. onCreate sets it from
-     * saved state and onPause from the live position; onResume uses it once and resets it.
+     * Playback position in milliseconds to return to after a pause, with -1 meaning none. onPause
+     * sets it from the live position; onResume uses it once and resets it.
      */
     private int seekPosition = -1;
+    /**
+     * Playback position in milliseconds saved before a restart, with -1 meaning none. onCreate sets
+     * it from saved state, and openFile applies it once the file is open and resets it.
+     */
+    private int restoredPosition = -1;
     /**
      * Set just before finish() in closeAndFinish.
      */
@@ -200,6 +206,11 @@
         videoView.setOnErrorListener(errorListener);
         videoView.setOnPreparedListener(preparedListener);
         videoView.requestFocus();
+        if(restoredPosition >= 0) {
+            // Returns to the position saved before a restart; applied once only.
+            videoView.seekTo(restoredPosition);
+            restoredPosition = -1;
+        }
         videoView.start();
         // The ad image and ad view are looked up and wired on the first call only. Every call then
         // builds a new request object and passes it to adView.a.
@@ -264,26 +275,19 @@
             bufferDialog.setOnCancelListener(cancelListener);
         }
         if(savedInstanceState != null) {
-            // Position in milliseconds stored by onSaveInstanceState, or -1 when absent.
-            seekPosition = savedInstanceState.getInt("playerSeekTime", -1);
-        }
-        // When a saved position exists, no download task is started and the view is told to seek
-        // and start directly. Otherwise the buffering dialog and the extras' track text are shown
-        // before the download begins.
-        if(seekPosition != -1) {
-            videoView.seekTo(seekPosition);
-            if(!videoView.isPlaying()) {
-                videoView.start();
-            }
-        }
-        else {
-            if(bufferDialog != null && !bufferDialog.isShowing()) {
-                bufferDialog.show();
-            }
-            updateTrackInfo();
-            loadTask = new AudioDownloadTask(this);
-            loadTask.execute(filePath);
-        }
+            // Position in milliseconds stored by onSaveInstanceState, or -1 when absent. openFile
+            // applies it once the file has been fetched again.
+            restoredPosition = savedInstanceState.getInt("playerSeekTime", -1);
+        }
+        // The previous instance deletes its temp file when it is destroyed, so the file is always
+        // fetched again. The buffering dialog and the extras' track text are shown before the
+        // download begins.
+        if(bufferDialog != null && !bufferDialog.isShowing()) {
+            bufferDialog.show();
+        }
+        updateTrackInfo();
+        loadTask = new AudioDownloadTask(this);
+        loadTask.execute(filePath);
     }
 
     @Override
@@ -325,7 +329,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the key that onCreate reads, so a recreated activity starts from this millisecond
-        // position.
-        outState.putInt("playerSeekTime", videoView.getCurrentPosition());
+        // position. A restored position not yet applied is kept rather than the unprepared view's.
+        final int position = restoredPosition >= 0 ? restoredPosition : videoView.getCurrentPosition();
+        outState.putInt("playerSeekTime", position);
     }
 }
